When a newer remote configuration is saved, the code that does it is harder to follow than the job requires. Reading the old cache file is spelled out in the middle of the update. The new configuration is also parsed in two separate branches, depending on whether an old cache has any content. A later change to how configurations are combined could easily reach only one of them. Please simplify this so the update reads as a short sequence with a single merge path. The saved result, the handling of failures and the public entry point must all stay as they are.

The part of saveConfig that prepares the new cache content does two jobs inline. First it reads the old cache file into a string, and then it combines that string with the incoming profile. Neither job is complicated, but they sit nested inside a method that is really about the order of steps. To see what jObject finally holds, I have to follow a variable that starts as null and is assigned in one of two places much further down.

The merge is the part that most needs attention. If oldConfig has content, the present code parses it, parses profile into appendJson and copies every key across. If oldConfig is empty or null, it parses profile directly into jObject and copies nothing. The two branches express the same idea, new keys laid over old ones, and the second is only the case where there are no old ones. Having both means new JSONObject(profile) appears twice, and any future rule about combining keys has to be remembered in both places.

The simplest way to remove the split is to choose only the starting object conditionally. It is an empty JSONObject when there is no old text and the parsed old text otherwise. Everything after that runs unconditionally: parse profile, walk its keys, put each one. jObject can then be declared where it gets its value, so the early null declaration has no purpose and goes away.

Two inputs show that the result holds. With an old cache of {"a":1,"b":2} and a profile of {"b":3,"c":4}, the present code goes through the first branch and ends with a as 1, b as 3 and c as 4. The new lines parse the same old text and run the same copy, so they end with the same three values. With no cache file and a profile of {"b":3}, the present code takes the else branch and gets an object with b as 3. The new lines start from an empty object, copy b across and arrive at the same thing.

The reading part moves into a private helper, readCache, which takes the file and returns its text. It keeps the condition that the file is non-null and exists, and it keeps joining lines without a separator, with the comment explaining why that is safe for JSON. The do/while loop with a second null check inside it becomes an ordinary while loop over readLine. Both stop at the first null and append every line before it, so a file holding "{" and "}" on separate lines still yields "{}".

One detail differs inside the helper. Today oldConfig is null when the file is missing and an empty string when the file is empty. The helper returns an empty string in both cases. The only thing that looks at this value is the TextUtils.isEmpty test, which treats null and the empty string alike, so the distinction carries no information. Returning one kind of empty value also spares me a null local that exists only to be overwritten.

Failures need some care, because the helper can throw. I declare IOException on it rather than catching there, since the catch (Exception ex) at the end of saveConfig already prints the trace and falls through to return false. A read error therefore still abandons the update. A malformed old cache still throws before the profile is parsed, because the starting object is built first, and a malformed profile still throws whether or not a cache exists. The cost is one new import.

The copy in the no-cache case now passes through put, which the old else branch did not do. For ordinary values, including an explicit JSON null, which get returns as JSONObject.NULL, this stores the same thing. A number too large for a double is the one oddity: put refuses non-finite numbers, so the update would stop at the copy. Such a value probably could not be serialised in the old path either, so I see no outcome worth a special case.

I considered moving the merge into its own method as well. Once the branches are collapsed it is only a handful of lines with a single loop, and it reads well in sequence right after the cache is loaded, so another method would add a name without hiding much. I also considered folding the read and the merge into one helper, but that would tie file access to JSON handling again, which is exactly what makes the present block heavy. Closing the reader stays where it is, after the loop, because changing resource handling is a separate matter.

For callers nothing moves. ConfigManager calls ConfigUpdater.fetchConfig(), which takes no arguments, and the new method is private. A test should pin the merged content for four starting points: no cache file, an empty cache file, a cache spread over several lines, and a cache sharing a key with the new profile. In the last case the new value has to win while unrelated old keys survive. A cache holding broken JSON should still make the update report false.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -118,7 +119,6 @@
                 // 写到本地文件
                 File cacheFile = ConfigManager.getInstance().getCacheFile();
                 File tmpFile = ConfigManager.getInstance().getTempFile();
-                JSONObject jObject = null;
 
                 // A temp file left over from an earlier interrupted write is removed before a new
                 // one is written.
@@ -127,35 +127,14 @@
                 }
 
                 // 解析原来缓存配置文件的内容
-                String oldConfig = null;
-                if (cacheFile != null && cacheFile.exists()) {
-                    StringBuilder sb = new StringBuilder();
-                    // Lines are joined with no separator. JSON allows no raw line breaks inside
-                    // strings, so the joined text parses to the same object.
-                    BufferedReader br = new BufferedReader(new FileReader(cacheFile));
-                    String content = null;
-                    do {
-                        content = br.readLine();
-                        if (content != null) {
-                            sb.append(content);
-                        }
-                    } while (content != null);
-                    br.close();
-                    oldConfig = sb.toString();
-                }
-                if (!TextUtils.isEmpty(oldConfig)) {
-                    // 合并原文件与新的配置文件
-                    jObject = new JSONObject(oldConfig);
-                    JSONObject appendJson = new JSONObject(profile);
-                    Iterator<String> appKeys = appendJson.keys();
-                    while (appKeys.hasNext()) {
-                        String key = appKeys.next();
-                        Object value = appendJson.get(key);
-                        jObject.put(key, value);
-                    }
-                } else {
-                    // 没有旧配置，直接使用新配置
-                    jObject = new JSONObject(profile);
+                String oldConfig = readCache(cacheFile);
+                // 合并原文件与新的配置文件，没有旧配置时从空对象开始
+                JSONObject jObject = TextUtils.isEmpty(oldConfig) ? new JSONObject() : new JSONObject(oldConfig);
+                JSONObject appendJson = new JSONObject(profile);
+                Iterator<String> appKeys = appendJson.keys();
+                while (appKeys.hasNext()) {
+                    String key = appKeys.next();
+                    jObject.put(key, appendJson.get(key));
                 }
 
                 // The version and channel are stored in the file so that loadCacheFile can later
@@ -183,4 +162,25 @@
         }
         return false;
     }
+
+    /**
+     * 读取缓存配置文件的内容
+     * 
+     * @param cacheFile 缓存配置文件
+     * @return 文件内容，文件不存在时返回空字符串
+     */
+    private static String readCache(File cacheFile) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (cacheFile != null && cacheFile.exists()) {
+            // Lines are joined with no separator. JSON allows no raw line breaks inside
+            // strings, so the joined text parses to the same object.
+            BufferedReader br = new BufferedReader(new FileReader(cacheFile));
+            String content;
+            while ((content = br.readLine()) != null) {
+                sb.append(content);
+            }
+            br.close();
+        }
+        return sb.toString();
+    }
 }
